On the alarm screen, repeat and the week days are set independently. Repeat can be on with no day selected and saved that way, and a one-time alarm can be saved with leftover days, which also enable Save. Keep the two consistent. Repeat without a day, including on a stored alarm, should preselect the day the alarm's time next comes round, and that day should follow the time and the clock until the user changes the days. Selecting a day turns repeat on; clearing the last turns it off. Chosen days survive switching repeat off and on. One-time alarms are saved without days, and their days no longer affect Save.

The presenter holds two pieces of repeat state that do not know about each other. `editedAlarm.isRepeated` is set by `setRepeatEnabled`, and the `days` set is filled by `setDayRepeat`. Neither function looks at the other's state, and `saveAlarm` copies `days` into the alarm without checking `isRepeated`. Any combination the user reaches on the screen is therefore what gets sent.

Two of those combinations make no sense. The first is a repeated alarm with an empty `days` array, which says "every week" and names no day of the week. I don't know how the watch treats such an alarm. Whatever it does, the user has not been told, so the screen should not produce one.

The second is a one-time alarm that still carries week days, because the user selected some and then switched repeat off. Those days mean nothing for an alarm that rings once, yet they are saved. They also count as a difference in `updateSaveButton`, which compares the stored `days` with the edited ones whether or not repeat is on.

A concrete case for the first problem: it is Monday 10:00, the alarm is set to 9:30 AM, and the user switches repeat on and saves. Today `days` is empty, so the alarm goes out with `isRepeated` true and an empty array. With the new lines, `setRepeatEnabled(true)` finds no day and calls `suggestDay`. The alarm is at minute 570 and the clock is at minute 600, so the time has passed today and the suggestion is Tuesday, `Calendar.TUESDAY`. If the user then moves the alarm to 11:00 PM, which is minute 1380, the suggestion becomes Monday.

A concrete case for the second problem: a stored one-time alarm has null `days`. The user switches repeat on, selects Wednesday, and switches repeat off again. Today the comparison is an empty array against one holding 4, so Save is enabled although the alarm would still ring once at the same time. With the new lines both sides go through `ringDays` with repeat off, both come out empty, and Save is disabled again.

The cheapest alternative is to disable Save while repeat is on and no day is selected. That prevents the bad alarm, but the user gets a greyed button without a reason, and the calls this presenter makes on the view offer no obvious message for it. Filling in all seven days is another option, but it turns one tap into an alarm that rings daily, which is a strong guess. The next day the time comes round is when a one-time alarm at that time would be expected to ring, so it is the smallest step from what the user already has.

A suggested day has to be told apart from a chosen one, and `isDaySuggested` does that. While it is true, the day is the presenter's guess and may be replaced when its basis changes: in `updateTime`, when the screen is started again, and just before saving. The last case matters when the alarm's minute passes while the screen is open, because the old suggestion would then first ring a week later. As soon as the user really changes the days, the flag is cleared and the presenter stops moving anything.

Repeat must also follow the days in the other direction. Clearing the last selected day leaves nothing to repeat on, so repeat goes off and the view is told through `showRepeat`. Selecting a day while repeat is off turns it on, since otherwise the day would be dropped silently on save. Removing one of several remembered days while repeat is off must not switch it on, so only an added day or an emptied set touches `isRepeated`.

I keep chosen days in `days` when repeat is switched off, because that already works today: switching it off and on again brings the same days back. Only a suggested day is dropped at that point, so that switching repeat on later suggests a day from the current time. The filtering for a one-time alarm happens when the alarm is saved and when it is compared, not in the working set.

The calls into the view need some care. The fragment passes `isChecked` to `setRepeatEnabled`, so `showRepeat` probably changes a switch whose listener calls the presenter again. That is harmless as long as a repeated call with the same value settles on the same state, and it does: a second `true` finds a day present, and a second `false` finds no suggestion left. In `setDayRepeat` I use the result of `add` and `remove`, so an echoed call for a day that is already in the right state neither turns repeat on nor claims the suggestion as the user's own choice.

An alarm that is already stored as repeated without any day needs handling when it is opened, as no toggle happens then. The `init` block gives it a suggested day. Because the stored side of the comparison is still empty, Save is enabled straight away and the user can store the corrected alarm. Nothing is written unless they do.

For the day itself I compute the alarm's minute from `hour` and `minute` and compare it with the current `Calendar` time. An alarm set to the current minute counts as passed, so a brand new alarm left at its initial time suggests tomorrow. Adding a day through `Calendar` handles the wrap from Saturday to Sunday, and `DAY_OF_WEEK` returns the same SUNDAY to SATURDAY values that `setDayRepeat` documents.

The saved shape stays within what the presenter already sends. A one-time alarm gets an empty array, which is what one without selected days gets now, so no new kind of value reaches `SetAlarms`. A repeated alarm gets its days sorted, as the `TreeSet` provides them. The signatures of the public functions do not change, so the fragment's calls keep compiling.

Tests should pin the pairing of repeat and days at the boundary with `SetAlarms` and the view. Switching repeat on without a day should yield exactly one day, and changing the time across the current minute should move it. A day chosen by the user should stay put when the time changes. Clearing the last day should call `showRepeat(false)`, and saving with repeat off should send empty `days`. The day depends on the clock, so a test should derive its expected value from the current time, or keep its alarm times well away from the current minute.

@@ -19,6 +19,9 @@
  * Drives the screen that adds an alarm or edits one ([alarm] null means a new alarm). Edits are
  * made on a copy; saving sends the device's alarms with the edited one, deleting sends them
  * without it.
+ *
+ * Repeat and the repeat days are kept in step: a repeated alarm has at least one day to ring on,
+ * and a one-time alarm is saved without days.
  */
 class AlarmPresenter(
     private val mView: AlarmView,
@@ -33,7 +36,19 @@
 
     private val isEditing: Boolean = mAlarm != null
     private val editedAlarm: Alarm = mAlarm?.copy() ?: newAlarm()
+
+    /** The repeat days, kept while repeat is off so that turning it on again brings them back. */
     private val days = TreeSet<Int>(editedAlarm.days?.toList() ?: emptyList())
+
+    /** True while the only one of [days] comes from [suggestDay] and not from the user. */
+    private var isDaySuggested = false
+
+    init {
+        // An alarm stored as repeated but without a day opens with a suggested one.
+        if (editedAlarm.isRepeated && days.isEmpty()) {
+            suggestDay()
+        }
+    }
 
     companion object {
         val TAG: String = AlarmPresenter::class.java.simpleName
@@ -62,6 +77,10 @@
         if (isEditing) {
             mView.showDeleteButton()
         }
+        // The clock may have passed the alarm's time since the day was suggested.
+        if (isDaySuggested) {
+            suggestDay()
+        }
         mView.showTime(editedAlarm.totalMinutes)
         mView.showRepeat(editedAlarm.isRepeated)
         mView.showDaysRepeat(daysRepeat())
@@ -78,30 +97,50 @@
         val hour12 = hour.toInt() % 12
         editedAlarm.hour = if (isPM) hour12 + 12 else hour12
         editedAlarm.minute = minute.toInt()
-        updateSaveButton()
-    }
-
+        refreshSuggestedDay()
+        updateSaveButton()
+    }
+
+    /**
+     * Turning repeat on without any day suggests one. Turning it off drops a suggested day, but
+     * keeps the days the user chose.
+     */
     fun setRepeatEnabled(isRepeated: Boolean) {
         editedAlarm.isRepeated = isRepeated
+        if (isRepeated && days.isEmpty()) {
+            suggestDay()
+        } else if (!isRepeated && isDaySuggested) {
+            days.clear()
+            isDaySuggested = false
+        }
         mView.showRepeat(isRepeated)
-        updateSaveButton()
-    }
-
-    /** [day] is a Calendar week day, SUNDAY to SATURDAY. */
+        mView.showDaysRepeat(daysRepeat())
+        updateSaveButton()
+    }
+
+    /**
+     * [day] is a Calendar week day, SUNDAY to SATURDAY. Adding a day turns repeat on, removing the
+     * last one turns it off.
+     */
     fun setDayRepeat(isEnabled: Boolean, day: Int) {
-        if (isEnabled) {
-            days.add(day)
-        } else {
-            days.remove(day)
-        }
-        editedAlarm.days = days.toIntArray()
+        val isChanged = if (isEnabled) days.add(day) else days.remove(day)
+        if (isChanged) {
+            isDaySuggested = false
+            // Removing one of several days leaves repeat as it is.
+            val isRepeatAffected = isEnabled || days.isEmpty()
+            if (isRepeatAffected && editedAlarm.isRepeated != isEnabled) {
+                editedAlarm.isRepeated = isEnabled
+                mView.showRepeat(isEnabled)
+            }
+        }
         mView.showDaysRepeat(daysRepeat())
         updateSaveButton()
     }
 
     fun saveAlarm() {
+        refreshSuggestedDay()
         editedAlarm.isActive = true
-        editedAlarm.days = days.toIntArray()
+        editedAlarm.days = ringDays(editedAlarm.isRepeated, days.toIntArray())
         editedAlarm.updatedAt = DateTime.now().toString()
         val alarms = ArrayList(mAlarms.filter { it.uri != editedAlarm.uri })
         alarms.add(editedAlarm)
@@ -141,6 +180,36 @@
             })
     }
 
+    /** Makes the next day the alarm's time comes round the only repeat day. */
+    private fun suggestDay() {
+        days.clear()
+        days.add(nextRingDay())
+        isDaySuggested = true
+    }
+
+    /** Moves a suggested day along with the alarm's time and the clock; chosen days stay. */
+    private fun refreshSuggestedDay() {
+        if (isDaySuggested) {
+            suggestDay()
+            mView.showDaysRepeat(daysRepeat())
+        }
+    }
+
+    /** Today's Calendar week day if the alarm's time is still ahead, otherwise tomorrow's. */
+    private fun nextRingDay(): Int {
+        val calendar = Calendar.getInstance()
+        val currentMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        if (editedAlarm.hour * 60 + editedAlarm.minute <= currentMinutes) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return calendar.get(Calendar.DAY_OF_WEEK)
+    }
+
+    /** The days an alarm repeats on: none for a one-time alarm, whatever days it carries. */
+    private fun ringDays(isRepeated: Boolean, alarmDays: IntArray?): IntArray {
+        return if (isRepeated && alarmDays != null) alarmDays else IntArray(0)
+    }
+
     /** Each repeat day mapped to itself, as the view reads it. */
     private fun daysRepeat(): SparseIntArray {
         val sparse = SparseIntArray()
@@ -150,10 +219,15 @@
         return sparse
     }
 
-    /** A new alarm can always be saved; an edited one once it differs from the stored one. */
+    /**
+     * A new alarm can always be saved; an edited one once it differs from the stored one. Days make
+     * a difference only while the alarm repeats.
+     */
     private fun updateSaveButton() {
         val changed = mAlarm == null || mAlarm.hour != editedAlarm.hour || mAlarm.minute != editedAlarm.minute ||
-            mAlarm.isRepeated != editedAlarm.isRepeated || !(mAlarm.days ?: IntArray(0)).contentEquals(days.toIntArray())
+            mAlarm.isRepeated != editedAlarm.isRepeated ||
+            !ringDays(mAlarm.isRepeated, mAlarm.days)
+                .contentEquals(ringDays(editedAlarm.isRepeated, days.toIntArray()))
         mView.setSaveButtonEnabled(changed)
     }
 }
